When the protector list opens while the device is offline or not logged in, no request is sent and no loading indicator appears. The list then stays empty, and nothing retries when the connection comes back. The user has to leave the screen and return before the list loads.

The screen should notice when connectivity returns. If a request was skipped and the list is still in the foreground, it should send that request once. No extra request should go out while the screen is in the background, after it has finished, or when the connection is lost.

Today the only place that asks for the protector list is requestProtectorList. It runs from onResume on every resume. It checks App.checkNetAndLogin(), and only when that returns true does it show loading and broadcast NotifyActions.actionRequestGetProtectorList with the jid extra. When the check fails, the method simply falls through. Nothing is sent, nothing is shown, and nothing records that the request was skipped.

The screen therefore has a dead end. Suppose it is opened in a tunnel or just before the radio reconnects. The list stays empty with no loading indicator. The only way to get data is to trigger another onResume, for example by opening the info screen and coming back. A user looking at an empty list has no reason to guess that. The screen's one job is to show this list, so recovering on its own once the network is usable is a natural next step.

My approach is to remember the skipped request and watch for connectivity changes. A boolean, waitingForNetwork, is set in the else branch of requestProtectorList. It is cleared in the branch that actually sends the broadcast. A second BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When such a change arrives and a request is pending, it calls requestProtectorList again. That method still applies App.checkNetAndLogin() itself, so the retry goes through exactly the same gate as a normal request. If the check still fails, the flag simply stays set.

I do not want the retry to fire while the user is on another screen, such as ProtectInfoActivity or EnableProtectActivity. That would show loading on an activity that is not visible. It is also pointless, because onResume requests the list anyway when the user comes back. So I track an inForeground flag. It is set at the start of onResume and cleared in a new onPause override. The connectivity receiver only acts when both waitingForNetwork and inForeground are true, and when isFinishing() is false. I chose my own field name rather than relying on any framework resumed-state method, so the check does not depend on what the platform exposes.

For the receiver's lifetime I follow the pattern the existing ProtectorListReceiver already uses. It is registered in onCreate, right after registerProtectorReceiver, and unregistered in finish. I also considered registering in onResume and unregistering in onPause. That would make the inForeground flag unnecessary. But connectivity is a sticky broadcast, so every registration would deliver the current state immediately. The screen would go through that on every resume, and onResume already requests the list itself. One registration plus a cheap flag check keeps the structure parallel to the existing receiver.

The sticky delivery still happens once, on the registration in onCreate. It reaches onReceive through the main thread's queue after onCreate returns, when onResume may already have set inForeground to true, so that flag cannot be relied on to ignore it. So I check isInitialStickyBroadcast() at the top of onReceive and return early. That way the intent is explicit and does not rest on the order of lifecycle calls. I also return early when the intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true. A disconnect event can never make the request succeed, so there is no reason to run the check for it.

Unregistering needs more care than for the existing receiver. finish already calls unregisterProtectorReceiver, and ProtectorListHandler and ProtectorListReceiver both end the screen through activity.finish(). But an activity can also be destroyed without finish being called. If only finish cleaned up, the new receiver would leak in that case. So the new unregisterNetworkReceiver is called from finish and also from onDestroy. A networkReceiverRegistered flag makes the second call a no-op. The try/catch with printStackTrace mirrors unregisterProtectorReceiver, in case the framework has already dropped the registration. registerNetworkReceiver checks the same flag, so it never registers twice.

The receiver is a private inner class, NetworkChangeReceiver. It needs to read waitingForNetwork and inForeground and call requestProtectorList, all of which are private members of the activity. The existing receiver lives in its own file and takes the activity in its constructor, and it uses package-visible fields. Doing the same here would mean widening private state to the package for no benefit. Inside the inner class, an unqualified isInitialStickyBroadcast() resolves to the BroadcastReceiver method, which is the one I want. isFinishing() resolves to the enclosing activity. Both receivers are registered on the activity context without a handler, so onReceive runs on the main thread. Touching the flags and calling showLoading from there is therefore safe.

Here is an example under the current lines. The screen is opened offline, so App.checkNetAndLogin() returns false in onResume. No loading shows and no request goes out. A few seconds later the network comes up, and still nothing happens. The list stays empty until the next onResume.

Under the new lines the same start leaves waitingForNetwork true and inForeground true. The connectivity broadcast for the reconnect arrives. It is not the initial sticky one and does not carry EXTRA_NO_CONNECTIVITY, so requestProtectorList runs. If App.checkNetAndLogin() now returns true, loading shows, the request is broadcast with the jid, and waitingForNetwork goes back to false. A later connectivity change then does nothing, because the flag is false. If login is still missing at that point, the flag stays true and the next change or resume tries again.

Here is a second example. The user opens the list offline, taps the bottom button, and lands on the enable-protect screen. onPause has cleared inForeground, so when the network returns the receiver ignores it. When the user comes back, onResume sets inForeground and calls requestProtectorList directly. That covers the skipped request without any help from the receiver. So there is exactly one request on return, not two.

Everything else stays as it is. The condition in requestProtectorList is unchanged, and so is the order of showLoading and sendBroadcast. The intent action and jid extra are the same. The onResume order of requestProtectorList, showView(buttomLayout) and super.onResume is kept, with only the flag assignment placed before it. The comment above the network check currently says that nothing is sent and no loading shows. That stays true, but I extend it to mention that the skipped request is remembered. I also extend the finish comment so it mentions the second receiver. The new imports are android.content.Context, for the onReceive signature, and android.net.ConnectivityManager.

A test should pin down several cases. With checkNetAndLogin false on resume, a later non-sticky connectivity broadcast with connectivity present sends exactly one list request. The same broadcast after onPause sends none. The initial sticky broadcast at registration sends none. A broadcast with EXTRA_NO_CONNECTIVITY true sends none. Once a request has gone out, further connectivity broadcasts send nothing more. Finally, calling finish and then letting onDestroy run must not throw, and must leave neither receiver registered.

@@ -9,8 +9,10 @@
 package com.elvavan.cnmeach.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +55,21 @@
      */
     private Handler handler = new ProtectorListHandler(this);
     private BroadcastReceiver receiver = new ProtectorListReceiver(this);
+    /**
+     * Set when requestProtectorList could not send because network or login was missing; cleared
+     * once a request goes out.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onResume and onPause, so a connectivity change only retries while the list is
+     * on screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Retries a skipped list request when connectivity comes back while in the foreground.
+     */
+    private BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+    private boolean networkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +82,12 @@
         setTitleText();
         setListeners();
         registerProtectorReceiver();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onResume() {
+        inForeground = true;
         // Runs before super.onResume on every resume, so returning from the info or enable screen
         // reloads the list.
         requestProtectorList();
@@ -77,6 +96,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // While another screen is on top, connectivity changes do not retry; onResume requests
+        // the list again on return.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter is created in initViews, so this is null only if onCreate did not get that
         // far.
@@ -85,6 +112,9 @@
         }
         // Drops pending messages with what 0, so none are delivered after destroy.
         handler.removeMessages(0);
+        // The activity can be destroyed without finish, so the connectivity receiver is also
+        // released here; a second call does nothing.
+        unregisterNetworkReceiver();
         App.removeActivity(this);
         super.onDestroy();
     }
@@ -127,8 +157,10 @@
     @Override
     public void finish() {
         // The receiver is unregistered here, and the catch in unregisterProtectorReceiver absorbs
-        // the IllegalArgumentException a second call would throw.
+        // the IllegalArgumentException a second call would throw. The connectivity receiver is
+        // released as well.
         unregisterProtectorReceiver();
+        unregisterNetworkReceiver();
         super.finish();
     }
 
@@ -140,13 +172,38 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter iF = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, iF);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestProtectorList() {
-        // Needs both network and login; otherwise nothing is sent and no loading shows.
+        // Needs both network and login; otherwise nothing is sent and no loading shows, but the
+        // skipped request is remembered so a later connectivity change can send it.
         if (App.checkNetAndLogin()) {
+            waitingForNetwork = false;
             showLoading();
             Intent request = new Intent(NotifyActions.actionRequestGetProtectorList);//此处获得的 保护者列表
             request.putExtra("jid", jid);
             sendBroadcast(request);
+        } else {
+            waitingForNetwork = true;
         }
     }
 
@@ -206,4 +263,28 @@
         }
 
     }
+
+    /**
+     * Sends the protector-list request that was skipped for lack of network or login, once
+     * connectivity changes while the list is in the foreground. The sticky broadcast delivered on
+     * registration is ignored, as onResume makes the first request itself.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A disconnect can never make the request succeed.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (waitingForNetwork && inForeground && !isFinishing()) {
+                requestProtectorList();
+            }
+        }
+    }
 }
